Creating a RenderStyle with only some properties set means calling a constructor with nine positional arguments. Five of them share the type FloatAnimatable, and the parameter order does not match the field order. Swapping scale and skew, for example, compiles cleanly and gives a wrong style, and properties that are not needed must be passed as null by position. Callers should be able to name each property they set, in any order, and leave the rest out, with omitted properties staying null. Both existing constructors must keep working exactly as they do now, and a finished style's properties must remain fixed.

The public constructor takes path, fill, stroke, opacity, trim, rotation, position, scale and skew, in that order. Its own Javadoc warns that this differs from the field order and that arguments must follow the signature. That warning is the only protection a caller has against swapping two of the FloatAnimatable arguments, and it helps only someone who reads it before writing the call.

The types catch some mistakes but not the likely ones. Path, fill, stroke and trim each have their own type, so putting one of them in the wrong slot fails to compile. Opacity, rotation, position, scale and skew are all FloatAnimatable, so any two of those can trade places silently. The last four parameters are all of that type and sit side by side, which is where a slip is easiest to make and hardest to spot in review.

Take a caller that has a FloatAnimatable called s meant for scale and another called k meant for skew, and nothing else. Under the present lines the correct call is seven nulls followed by s and k. If the caller writes seven nulls followed by k and s, it compiles, scale holds k and skew holds s, and nothing complains. The seven nulls have to be counted by eye as well: with six nulls, then s, k and one more null, the values land in position and scale instead.

With named setters the same caller writes RenderStyle.builder().setScale(s).setSkew(k).build(). Scale is s and skew is k whichever setter comes first, and the other seven properties are null because nobody set them. A wrong value can still be handed to a setter, of course, but the mistake is then readable at the call itself, next to the name of the property it affects.

I considered reordering the constructor parameters to match the fields. That would be the worst option: existing calls that set only position, scale and skew would keep compiling and quietly change meaning. Extra constructors for common subsets do not help either, because two constructors that each take, say, two FloatAnimatable arguments have the same signature and cannot coexist. Setters on RenderStyle itself would give names, but the header comment states that everything except the flag is fixed at construction, and the final fields enforce that. I want to keep that guarantee.

So a nested Builder carries the mutable state and RenderStyle stays as it is. Each setter stores one value and returns the builder, so calls chain. I name them setPath, setFill and so on, because the class already uses that form for setDirty and a reader can match them to the property names without learning a second convention. The static builder() method is the entry point I point people to. The nested class keeps its default constructor, so creating one directly also works and means the same thing.

The positional order still has to be written out somewhere, and I want exactly one such place for the builder. A private constructor takes a Builder and forwards its nine values to the public constructor, which remains the only code that assigns the fields. That forwarding call is the one line to check carefully: it has to read path, fill, stroke, opacity, trim, rotation, position, scale, skew, matching the public signature, or the builder would hide the very mistake it exists to prevent.

The no-argument constructor currently passes nine nulls by position. I route it through an untouched Builder instead, so that leaving a property out has one definition, shared by the empty style and a partly filled one. The outcome for its callers is the same: every property is null and the getters return null, as the comment there already says. It costs one short-lived object per call, which I accept for the simpler reading.

Reuse of a builder deserves a thought. Since build() copies the nine references into final fields, calling a setter afterwards affects only styles built later, never one already returned. The animatable objects themselves are shared by reference between styles built from the same builder, just as they are today when a caller passes the same object to two constructor calls. A setter called twice keeps the last value, and passing null returns that property to its unset state.

I do not add null checks in build(). Null is a legitimate value today, since the empty constructor yields nothing else, so rejecting it would make the builder stricter than the constructors it sits beside. The dirty flag stays out of the builder too: it is the one piece of state meant to change after construction, and setDirty already covers it.

For compatibility, both public constructors keep their signatures. The new private constructor has a single Builder parameter, so it cannot compete with the nine-argument one or the empty one when a call is resolved. The comments do need attention: the header should mention both ways of fixing the properties, and the Javadoc on the long constructor should say why swapped float arguments go unnoticed and point to the named alternative. I do not deprecate that constructor, because existing callers probably already pass their arguments in the right order and gain nothing from a warning.

A test should use a distinct object for every property, set all nine through the builder in an order unlike the constructor's, and check each getter by identity; that pins the forwarding call, above all for the five floats. A second test should set only scale and skew and expect the other seven getters to return null. A third should build, change a setter, build again, and confirm that the first style is untouched. It is also worth comparing the no-argument constructor with an empty builder, where all nine getters should return null on both.

@@ -1,14 +1,16 @@
 /*
  * Holds nine animatable properties and a dirty flag, and implements ContentModelSpec with a
  * createContent that returns no content. createRenderer wraps this object in a TransformAnimation.
- * Every property except the flag is fixed at construction.
+ * Every property except the flag is fixed at construction, either by position through the
+ * nine-argument constructor or by name through builder().
  */
 package ir.elsatra;
 
 public class RenderStyle implements ContentModelSpec {
     public RenderStyle() {
-        // Every property is null here, so getters on an instance built this way return null.
-        this(null, null, null, null, null, null, null, null, null);
+        // An untouched Builder leaves every property null, so getters on an instance built this
+        // way return null.
+        this(new Builder());
     }
 
     @Override
@@ -24,6 +26,11 @@
     public TransformAnimation createRenderer() {
         // Each call builds a new TransformAnimation that gets this style as its source.
         return new TransformAnimation(this);
+    }
+
+    public static Builder builder() {
+        // Properties that are not set on the builder stay null in the style it builds.
+        return new Builder();
     }
 
     private final PathAnimatable path;
@@ -87,7 +94,9 @@
 
     /**
      * The parameter order here (path, fill, stroke, opacity, trim, rotation, position, scale,
-     * skew) differs from the field order, so arguments must follow this signature.
+     * skew) differs from the field order, so arguments must follow this signature. Five of them
+     * are FloatAnimatable, so the compiler does not notice when two of those are swapped; prefer
+     * {@link #builder()}, which sets each property by name.
      */
     public RenderStyle(PathAnimatable path, PointAnimatable fill, ScaleAnimatable stroke, FloatAnimatable opacity, IntegerAnimatable trim, FloatAnimatable rotation, FloatAnimatable position, FloatAnimatable scale, FloatAnimatable skew) {
         this.path = path;
@@ -101,4 +110,75 @@
         this.skew = skew;
     }
 
+    private RenderStyle(Builder builder) {
+        // The only place that maps the builder's named properties to the positional signature.
+        this(builder.path, builder.fill, builder.stroke, builder.opacity, builder.trim,
+                builder.rotation, builder.position, builder.scale, builder.skew);
+    }
+
+    /**
+     * Collects properties by name, in any order. Changing it after build() does not affect
+     * styles that were already built.
+     */
+    public static class Builder {
+        private PathAnimatable path;
+        private PointAnimatable fill;
+        private ScaleAnimatable stroke;
+        private FloatAnimatable opacity;
+        private IntegerAnimatable trim;
+        private FloatAnimatable rotation;
+        private FloatAnimatable position;
+        private FloatAnimatable scale;
+        private FloatAnimatable skew;
+
+        public Builder setPath(PathAnimatable path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setFill(PointAnimatable fill) {
+            this.fill = fill;
+            return this;
+        }
+
+        public Builder setStroke(ScaleAnimatable stroke) {
+            this.stroke = stroke;
+            return this;
+        }
+
+        public Builder setOpacity(FloatAnimatable opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setTrim(IntegerAnimatable trim) {
+            this.trim = trim;
+            return this;
+        }
+
+        public Builder setRotation(FloatAnimatable rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setPosition(FloatAnimatable position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(FloatAnimatable scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setSkew(FloatAnimatable skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public RenderStyle build() {
+            return new RenderStyle(this);
+        }
+    }
+
 }
